The search box forgets everything it is used for. Pressing the search key shows the same "search" toast for a typed word and for an empty box, so anyone repeating an earlier search must type it again. Pressing search on an empty or blank box should offer the recent searches, newest first, without repeats and at most ten. Picking one should put it back in the box and search for it, and the list should be clearable. The searches should survive a screen rotation. With no earlier searches, the key should behave as it does now.

The editor action listener does one thing for the search action: it shows the "search" toast and returns true. It never reads the text in the box. A typed word and an empty box therefore take the same path, and nothing about the search is kept once the key is pressed. The need comes from there: the page has no memory, and an empty submission, which carries no query at all, is treated as if it did.

That empty submission is also the natural place to offer the memory. Today it gives the user only a toast, so giving it a meaning costs nobody a useful result. A permanent list under the box would be richer, but it needs a layout change and a decision about how it moves when the search layout is dragged, which is far more than this request deserves. Showing a hint with only the last query would be smaller, yet it recalls one search and not several.

I want the listener to stay a thin dispatcher. It keeps its check on the action id and its two return values, and the work moves into a method of its own. That method is needed twice, because picking an old query must run the same search as pressing the key. If the pick had its own copy of the toast call, the two routes would drift apart as soon as the toast is replaced by a real search.

The query is read from the box and trimmed before any decision. Trimming matters in two ways: a box holding only spaces counts as empty, and "cats" and "cats " do not end up as two entries. The text in the box itself is left as typed. Only the remembered value is trimmed, so pressing the key does not visibly rewrite what the user entered.

Take a box holding " cats " on a fresh page. Under the present lines the key shows "search" and that is all. Under the new ones it still shows "search", and the recent list becomes "cats". If the user then clears the box and presses the key again, the present lines show "search" a second time, while the new ones open a list with the single item "cats". Picking it puts "cats" in the box, moves the cursor to the end and shows "search".

For the order and the limit, remembering a query first removes any equal entry and then inserts it at the front. With "a", "b" and "c" searched in turn the list reads c, b, a, and searching "a" again gives a, c, b with no repeat. After ten different queries an eleventh pushes out the oldest, so the size stays at ten. Equality is exact, so "Cats" and "cats" are separate entries. I prefer that to guessing which spelling the user wants back.

An empty box on a page with no history must not open an empty dialog. The condition therefore asks for both an empty query and a non-empty list, and otherwise falls through to the toast as today. The remembering step also ignores an empty query, because that fall-through would otherwise store a blank entry and the next empty submission would offer it.

For rotation, the list goes into the fragment's saved state as a string list. I restore it when the fragment is created and not when its view is created. The view of one fragment instance can be rebuilt several times, and the bundle handed over then may still be the one from the original restore. Reading it each time could overwrite newer searches with older ones. Creation happens once per instance, while a rebuilt view simply finds the list still in its field. The restored value is checked for null, since a bundle may exist without this key.

Writing the list to preferences would make it outlast a full exit from the app. I leave that out on purpose. It would introduce a stored format to maintain and would keep search terms on the device for good, and neither is asked for. Saved state covers rotation and the system recreating the page, which is the stated need.

The dialog is the platform's own alert dialog, with the queries as items, a cancel button and a button that clears the list. I take the plain platform class because it does not depend on which theme the host activity uses. The items are a snapshot array, so the index delivered by a click refers to exactly what the user saw, whatever happens to the list later. The title and the clear label are literals, in keeping with the existing "search" text; moving all of these to string resources is a sensible job for another day.

Before the list opens I ask for the keyboard to be hidden through the same helper the page already uses on the box, since ten items and a keyboard compete for the same space. The consequence is that someone who cancels the list probably has to tap the box to bring the keyboard back. That seems acceptable, because most people who open the list pick from it.

A dialog adds one lifecycle duty. If the screen rotates while the list is open, the dialog would outlive the activity window, and a late click could reach a search box that is already gone. I keep a reference to it and dismiss it when the view is destroyed, before handing over to the base class, which probably unbinds the views at that point. Dismissing a dialog the user has already closed does no harm, so the reference needs no further care. The generated view binding takes the fragment and a source view in its constructor, and nothing there is affected, because the bound fields keep their names and types.

A test should pin down the behaviour at the key: a blank submission without history shows the toast and stores nothing, a typed query is stored trimmed, and a blank submission with history opens the list and shows no toast. It should also cover the order after a repeat, the eleventh query dropping the first, the list coming back after recreation, and clearing returning the key to its plain toast. An action other than search must still return false. The case I would check by hand is rotating with the list open, since that is where a leaked window would appear.

@@ -3,10 +3,12 @@
  * keyboard to drawer events. The host must be a MainActivity, since onViewCreated casts it to
  * reach getNLRTLayout. A vertical drag slides the search layout up. Dragging up or opening the
  * drawer hides the keyboard, and a close shows it again through showKeyboard. The right toolbar
- * button hides the keyboard and opens the drawer 100 ms later.
+ * button hides the keyboard and opens the drawer 100 ms later. Recent queries are remembered,
+ * and the search action on an empty box offers them again.
  */
 package com.solriro.zennelia.module.main.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,8 @@
 import com.solriro.zennelia.ui.widget.base.StateButton;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+
 /**
  * 搜索主页面
  */
@@ -48,6 +52,18 @@
      */
     private boolean showKeyboard = true;
 
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Recent queries, trimmed and without repeats, newest first.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * The last opened list of recent queries. It is dismissed together with the view.
+     */
+    private AlertDialog recentDialog;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -55,6 +71,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_search;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be rebuilt with an outdated bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +151,10 @@
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action is consumed and shows a toast. Other actions return false and are
-            // left to the default handling.
+            // The search action is consumed and submits the box. Other actions return false and
+            // are left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ToastUtils.showShort(mContext, "search");
+                submitSearch();
                 return true;
             }
             return false;
@@ -137,4 +180,44 @@
             }
         });
     }
+
+    /**
+     * Searches for the text in the box. A blank box offers the recent queries if there are any.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty() && !recentQueries.isEmpty()) {
+            showRecentQueries();
+            return;
+        }
+        rememberQuery(query);
+        ToastUtils.showShort(mContext, "search");
+    }
+
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries() {
+        SystemUtils.hideKeyBoard(etSearch);
+        String[] items = recentQueries.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent searches")
+                .setItems(items, (dialog, which) -> {
+                    etSearch.setText(items[which]);
+                    etSearch.setSelection(etSearch.length());
+                    submitSearch();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> recentQueries.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
